On the Consent screen, a single tap on a stream row or its radio button changes the user's consent stream immediately. A slip of the finger while reading the list is enough to change what the user has agreed to, and nothing on screen says what is about to happen.

Ask the user to confirm first. The question should name the chosen stream, show its description and, when a stream is already on record, name that one too. Consent must change only after an explicit confirmation, and cancelling or dismissing the question must leave everything as it was.

Each stream on this screen is a Row with a RadioButton inside it, and both use the same `select` lambda. Today that lambda is `{ onStreamSelected(id) }`, so any tap on the row goes straight to the callback that changes the stream. The whole width of the row is clickable, which makes an accidental tap easy. For an ordinary preference that would be tolerable, but here the value is the user's recorded consent.

The cause is that choosing and submitting are one step. I want to separate them: a tap records which stream the user is considering, and only a confirm button calls `onStreamSelected`. The considered stream is short-lived UI state that matters to nothing outside this composable, so I keep it in a local `pendingStream`. The signature of `ConsentScreen` stays as it is, and callers keep passing the same `onStreamSelected`. What they will notice is that it fires after the confirmation instead of on the first tap.

I considered leaving the tap as it is and offering an undo afterwards. That would still submit a consent the user never meant to give, and it would need a second submission to reverse it. An inline confirm button under the list is another possibility, but the screen is a plain Column and the button could end up far from the row that was tapped. A material3 `AlertDialog` puts the question in front of the user and blocks the rest of the screen until it is answered, which suits a decision like this.

Suppose the recorded stream is "basic" and the user taps "research". Under the present lines `onStreamSelected("research")` runs at once. Under the new lines `pendingStream` becomes the pair of "research" and its description, and the dialog asks "Change your stream from basic to research?" with the description below. Confirm clears `pendingStream` and then calls `onStreamSelected("research")`. Cancel, or dismissing the dialog, clears `pendingStream` and calls nothing. The radio button stays on "basic" throughout, because its selected state comes from `consent` and not from the pending choice.

Two other starting points need their own wording. `consent` is null both while the status is still loading and when no consent exists, so the dialog must not claim that there is none; "Set your stream to research?" is true in either case. Tapping the stream that is already on record reaches the callback today, and that may be a deliberate way to submit it again, since a consent can carry an expiry. I therefore keep that path open and ask "basic is already your stream. Submit it again?" instead of silently ignoring the tap.

The list can also change while the question is open, for instance when a load finishes. I key the remembered state on `streams`, so a different list drops the question and the user cannot confirm a stream or a description that has just been replaced. A list that compares equal to the old one keeps the question open. I use plain `remember` and not a saveable variant: if the activity is recreated the question disappears, which is the harmless outcome, because nothing has been submitted.

The dialog's buttons need test handles like the other controls, so they get the tags `btn_confirm_stream` and `btn_cancel_stream`, and the question gets `text_confirm_stream`. I put the verb before the word stream on purpose: the row tags have the form `btn_stream_$id`, and a tag such as `btn_stream_confirm` would collide with a stream whose id is "confirm". Any UI test that taps a row and expects the stream to change at once will need an extra tap on the confirm button; whether such tests exist still has to be checked. The KDoc sentence saying that choosing another stream changes it also has to be corrected.

A test should pin down that tapping a row alone never calls `onStreamSelected`, that confirming calls it once with the tapped id, and that cancelling never calls it and closes the dialog. It should also cover the three question texts, and the question going away when a different stream list arrives.

@@ -10,19 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The Consent screen: the user's stream (choosing another changes it), and the partnership status
+ * The Consent screen: the user's stream (changed after a confirmation), and the partnership status
  * with a request button. The callbacks are the program's Consent handlers.
  */
 @Composable
@@ -39,6 +44,8 @@
     val partnership by viewModel.partnership.collectAsState()
     val error by viewModel.error.collectAsState()
     val consent = status?.consent
+    // The stream awaiting confirmation, as id and description; dropped when the offered streams change.
+    var pendingStream by remember(streams) { mutableStateOf<Pair<String, String>?>(null) }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BackRefreshHeader("Consent", "btn_back", "btn_consent_refresh", onBack, onRefresh)
@@ -52,7 +59,7 @@
         )
         Text("Streams", style = MaterialTheme.typography.titleMedium)
         streams.forEach { (id, description) ->
-            val select = { onStreamSelected(id) }
+            val select = { pendingStream = id to description }
             Row(Modifier.fillMaxWidth().testableClickable("btn_stream_$id", onClick = select), verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = consent?.stream?.value == id, onClick = select)
                 Column {
@@ -70,4 +77,47 @@
         }
         error?.let { Text(it, Modifier.testable("text_consent_error"), color = MaterialTheme.colorScheme.error) }
     }
+
+    pendingStream?.let { (id, description) ->
+        ConfirmStreamDialog(
+            stream = id,
+            description = description,
+            current = consent?.stream?.value,
+            onConfirm = {
+                pendingStream = null
+                onStreamSelected(id)
+            },
+            onDismiss = { pendingStream = null },
+        )
+    }
 }
+
+/** Asks before [stream] is submitted. [current] is the stream on record, or null when none is known. */
+@Composable
+private fun ConfirmStreamDialog(stream: String, description: String, current: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = when (current) {
+        null -> "Set your stream to $stream?"
+        stream -> "$stream is already your stream. Submit it again?"
+        else -> "Change your stream from $current to $stream?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm stream") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(question, Modifier.testable("text_confirm_stream"))
+                Text(description, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testableWithHandler("btn_confirm_stream", onClick = onConfirm)) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testableWithHandler("btn_cancel_stream", onClick = onDismiss)) {
+                Text("Cancel")
+            }
+        },
+    )
+}
